The type picker only works with the mouse. Players who use the keyboard have no way to move through the grid of gym types and choose one. The arrow keys should move the selection tile by tile. Left and right run in reading order and wrap around the whole grid. Up and down move within a column and stop at the top and bottom edges. The player's current type must be skipped, just as a click on it is refused. Each move should give the same spark and tick that hovering gives, so it is clear which tile is now chosen.

Today a tile can only be selected by `click`. It walks every index, rebuilds the tile rectangle from `gx()`, `COLS`, `TILE` and `GAP`, and on a hit either refuses the current type with `Ui.deny()` or sets `selected` and enables the confirm button. `drawContent` rebuilds the same rectangles twice more: once to find `hoverNow` and once to paint each tile. The header comment already warns that a layout change has to be made in more than one place. Keyboard navigation would be a fourth consumer of that maths, and it also needs to know which index sits a row above or below another. So the first step is to give the grid arithmetic one home.

I add `tileX(i)` and `tileY(i)` next to `gx()`, so the per-index formula is written once. I also add `tileAt(mx, my)`, which returns the index under a point or -1. The hover search and `click` both use it. The old hover loop kept the last matching index and `click` took the first one. Tiles never overlap, since `GAP` is 8 between 44-wide tiles, so both rules give the same answer and one helper serves both. `tileAt` takes doubles. `click` already passes its double coordinates to `Ui.inside`, and the int mouse position in `drawContent` widens without trouble. With `x0` and `y0` no longer read anywhere in `drawContent`, I drop their declaration there so no unused locals are left behind.

The hover feedback is a spark burst at the icon centre plus a tick pitched by column and row. It is currently inline inside the `hoverNow != lastHover` branch. A keyboard move should feel the same, so I lift it into `flash(i)`. The maths does not change. The burst x is the tile's left edge plus `TILE / 2`, the burst y is the top edge plus `TILE / 2 - 4` (which is 18), the colour is `GymTypes.COLORS[i]`, and the pitch is `1 + column * 0.09 + row * 0.04`. For index 8 that still gives a burst at `gx() + 104 + 22` and a pitch of 1.22. The hover branch keeps its own `age > 6` gate. That gate exists so that a mouse already resting on a tile when the screen opens does not fire effects. A key press is a deliberate act, so `flash` itself stays ungated.

Setting the selection is likewise pulled into `choose(i)`, which assigns `selected` and sets `confirm.field_22763`. `click` keeps its own `Ui.click()` sound after calling it. The keyboard path plays the pitched tick through `flash` instead. The comment that nothing ever disables confirm again moves with the assignment and stays true: neither path resets `selected` to -1.

For the keys I override `method_25404`, the screen's key-press hook. The four arrow keys map to a step. Right gives +1, left gives -1, down gives `COLS` and up gives `-COLS`. Any other key returns `super.method_25404(...)` unchanged, so Escape, Tab and whatever `GymScreenBase` probably does with keys keep working. The key codes are the standard GLFW values: 262 for right, 263 for left, 264 for down and 265 for up. The file does not import GLFW, and pulling in a new dependency for four integers is not worth it. So I name them as private constants next to `TILE`, `GAP` and `COLS`, which keeps the handler readable.

I also considered binding Enter to send the request directly. I am leaving that out. Once the player has tabbed focus onto Back, Enter is expected to press Back. Intercepting Enter would then send a pick or change request the player did not mean to send. That is a real risk here, because a first pick is something the screen warns about. Confirming stays on the button, which is already enabled by then.

The movement itself lives in `moveSelection(step)`. If nothing is selected yet, a forward step (right or down) picks the first selectable tile from index 0. A backward step picks the first selectable tile scanning down from the last index. A step of `COLS` with nothing chosen should not jump to the sixth tile; starting from the near end of the grid is what the player expects.

When a tile is already selected, sideways steps wrap with `Math.floorMod` over the whole length. Reading order therefore runs off the end of one row onto the next, and left from index 0 lands on the last type. Vertical steps do not wrap. If `selected + step` falls below 0 or reaches the length, the move is refused with `Ui.deny()`, the same feedback a click on the current type gets. A short last row therefore behaves sensibly: pressing down from a column with no tile beneath it is refused rather than landing somewhere unrelated.

Skipping the current type keeps stepping in the same direction. Sideways, that simply jumps over it. Vertically, it continues to the next row in the same column, or is refused at the edge. The loop is bounded by the number of types. If every other tile were somehow unavailable, the loop ends in `Ui.deny()` rather than spinning.

Two examples with the current type at index 1. With index 0 selected, pressing right today does nothing. With the new code, +1 lands on 1, which equals `current`, so it steps again to 2. Index 2 becomes `selected`, confirm stays enabled and a burst fires on tile 2 with pitch 1.18. With index 5 selected (the last column of row 0), pressing right wraps to index 6. That is column 0, row 1, with pitch 1.04.

Consuming the arrow keys means the screen's built-in arrow-key focus movement between the two buttons no longer happens on this screen. Tab still cycles focus through super. I think arrows belong to the grid, which is the screen's main content.

The drawing loop now places each tile at `tileX(i)`, `tileY(i)` instead of `x0`/`y0`-based maths. Lift, glow, border alpha, icon size and motes are untouched. A keyboard-chosen tile is not hovered, so it does not lift, but it gets the full-alpha border and the selection sway that a clicked tile gets. The "you chose" / "change to" line at the bottom already reads `selected`, so it follows keyboard moves for free. The header comment is rewritten to say that drawing, click and the arrow keys now share the grid maths through the new helpers.

Tests should pin down several behaviours. Right from the last index wraps to 0, and left from 0 wraps to the last index. Down from any index in the final row is refused and leaves `selected` unchanged. The current type is never selected by any key sequence. The first press with nothing selected picks index 0 for right or down, or the last index for left or up, skipping the current type in both cases. `tileAt` should return -1 for points in the gaps and the same index `click` used to hit for points inside tiles.

None of this touches the packets. `send` is still called from the confirm button with the same `Type` tag and the same `pick_type` or `request_change` names, and Back still sends `open_main` in change mode. `MainScreen` keeps constructing the screen as `new PickTypeScreen(true, type)` with no change needed.

@@ -3,8 +3,10 @@
  * to the server, either as a first pick or, in change mode, as a change request. Each frame
  * drawContent finds the hovered tile, fires a spark burst and a pitched tick when the hover moves,
  * and eases a per-tile blend toward 0 or 1 that drives lift, glow, icon size and orbiting motes.
- * click repeats the same grid maths from gx(), COLS, TILE and GAP, so a layout change must be made
- * in both. The player's current type is dimmed and refused on click.
+ * Drawing, click and the arrow keys share the grid maths through tileX, tileY and tileAt, built
+ * from gx(), COLS, TILE and GAP. The arrow keys move the selection across the grid with the same
+ * spark and tick as hovering. The player's current type is dimmed, refused on click and skipped
+ * by the keys.
  */
 package de.brirozo.mirrortrainers.client;
 
@@ -38,6 +40,9 @@
      * Tile pitch is TILE + GAP = 52, so six columns span 304.
      */
     private static final int TILE = 44, GAP = 8, COLS = 6;
+
+    /** GLFW key codes for the arrow keys that move the selection across the grid. */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
 
     public PickTypeScreen(boolean change, String current) {
         // Change mode adds 40 to the height to make room for the info panel drawn below the grid.
@@ -75,6 +80,62 @@
      */
     private int gx() { return px + (pw - (COLS * TILE + (COLS - 1) * GAP)) / 2; }
 
+    /** Left edge of tile i; index 8 lands in column 2, row 1: gx() + 104. */
+    private int tileX(int i) { return gx() + (i % COLS) * (TILE + GAP); }
+
+    /** Top edge of tile i; the grid starts 44 below py, so index 8 sits at py + 96. */
+    private int tileY(int i) { return py + 44 + (i / COLS) * (TILE + GAP); }
+
+    /** Index of the tile under the point, or -1 when it lies between or outside the tiles. */
+    private int tileAt(double mx, double my) {
+        for (int i = 0; i < GymTypes.ALL.length; i++)
+            if (Ui.inside(mx, my, tileX(i), tileY(i), TILE, TILE)) return i;
+        return -1;
+    }
+
+    /** Selects tile i and enables confirm; callers have already refused the current type. */
+    private void choose(int i) {
+        selected = i;
+        // There is no path that disables it again, since selected is never reset to -1.
+        confirm.field_22763 = true; // enable only after a choice
+    }
+
+    /** Spark burst on tile i's icon centre plus a tick pitched by its column and row. */
+    private void flash(int i) {
+        // TILE/2 - 4 = 18 puts the burst on the icon centre at y + 18.
+        fx.burst(tileX(i) + TILE / 2, tileY(i) + TILE / 2 - 4, GymTypes.COLORS[i], 10, TILE + GAP);
+        class_746 pl = class_310.method_1551().field_1724;
+        // Pitch rises 0.09 per column and 0.04 per row; index 8 gives 1 + 0.18 + 0.04 = 1.22.
+        if (pl != null) pl.method_5783(MirrorTrainers.R_TICK,
+                0.22f, 1f + (i % COLS) * 0.09f + (i / COLS) * 0.04f);
+    }
+
+    /**
+     * Moves the selection by step tiles (+-1 along reading order, +-COLS within a column),
+     * skipping the player's current type. Sideways moves wrap around the whole grid; moves off
+     * the top or bottom edge are refused. With nothing selected, a forward step picks the first
+     * selectable tile and a backward step the last one.
+     */
+    private void moveSelection(int step) {
+        int n = GymTypes.ALL.length;
+        if (selected < 0) {
+            int dir = step > 0 ? 1 : -1;
+            for (int k = 0, i = dir > 0 ? 0 : n - 1; k < n; k++, i += dir)
+                if (!GymTypes.ALL[i].equals(current)) { choose(i); flash(i); return; }
+            Ui.deny();
+            return;
+        }
+        boolean wrap = Math.abs(step) == 1;
+        int i = selected;
+        for (int k = 0; k < n; k++) {
+            i += step;
+            if (wrap) i = Math.floorMod(i, n);
+            else if (i < 0 || i >= n) { Ui.deny(); return; }
+            if (!GymTypes.ALL[i].equals(current)) { choose(i); flash(i); return; }
+        }
+        Ui.deny();
+    }
+
     /** 0..1 per-type hover blend. */
     private final float[] hov = new float[GymTypes.ALL.length];
     private final Sparks fx = new Sparks();
@@ -88,7 +149,6 @@
                 class_2561.method_43471("mirrortrainers.gui.pick_sub").method_27692(class_124.field_1080),
                 px + pw / 2, py + 22, 0xAAAAAA);
 
-        int x0 = gx(), y0 = py + 44;
         if (change) {
             // Info panel explaining what a change request means.
             int bx = px + 20, bw = pw - 40, by = py + 200;
@@ -109,34 +169,17 @@
         float dt = fx.dt();
         // Frame-rate independent smoothing of the hover blend.
         float ease = 1 - (float) Math.exp(-dt * 16f);
-        int hoverNow = -1;
-        for (int i = 0; i < GymTypes.ALL.length; i++) {
-            // Index 8 lands in column 2, row 1: x0 + 104, y0 + 52.
-            int x = x0 + (i % COLS) * (TILE + GAP);
-            int y = y0 + (i / COLS) * (TILE + GAP);
-            if (Ui.inside(mx, my, x, y, TILE, TILE)) hoverNow = i;
-        }
+        int hoverNow = tileAt(mx, my);
         if (hoverNow != lastHover) {
             // Effects are skipped while age is 6 or less, and leaving all tiles (hoverNow -1) only
             // updates lastHover.
-            if (hoverNow >= 0 && age > 6) {
-                int cx2 = x0 + (hoverNow % COLS) * (TILE + GAP) + TILE / 2;
-                // TILE/2 - 4 = 18 puts the burst on the icon centre at y + 18.
-                int cy2 = y0 + (hoverNow / COLS) * (TILE + GAP) + TILE / 2 - 4;
-                fx.burst(cx2, cy2, GymTypes.COLORS[hoverNow], 10, TILE + GAP);
-                // Per-type tick, pitched by the tile's column and row.
-                class_746 pl = class_310.method_1551().field_1724;
-                // Pitch rises 0.09 per column and 0.04 per row; index 8 gives 1 + 0.18 + 0.04 =
-                // 1.22.
-                if (pl != null) pl.method_5783(MirrorTrainers.R_TICK,
-                        0.22f, 1f + (hoverNow % COLS) * 0.09f + (hoverNow / COLS) * 0.04f);
-            }
+            if (hoverNow >= 0 && age > 6) flash(hoverNow);
             lastHover = hoverNow;
         }
 
         for (int i = 0; i < GymTypes.ALL.length; i++) {
-            int x = x0 + (i % COLS) * (TILE + GAP);
-            int y = y0 + (i / COLS) * (TILE + GAP);
+            int x = tileX(i);
+            int y = tileY(i);
             boolean sel = i == selected;
             boolean cur = GymTypes.ALL[i].equals(current);
             // Moves the blend by the fraction ease toward 1 for the hovered tile and 0 otherwise;
@@ -197,21 +240,25 @@
 
     @Override
     protected boolean click(double mx, double my, int button) {
-        int x0 = gx(), y0 = py + 44;
-        for (int i = 0; i < GymTypes.ALL.length; i++) {
-            int x = x0 + (i % COLS) * (TILE + GAP);
-            int y = y0 + (i / COLS) * (TILE + GAP);
-            if (Ui.inside(mx, my, x, y, TILE, TILE)) {
-                // The current type can't be picked again.
-                if (GymTypes.ALL[i].equals(current)) { Ui.deny(); return true; }
-                selected = i;
-                // There is no path that disables it again, since selected is never reset to -1.
-                confirm.field_22763 = true; // enable only after a choice
-                Ui.click();
-                return true;
-            }
+        int i = tileAt(mx, my);
+        if (i >= 0) {
+            // The current type can't be picked again.
+            if (GymTypes.ALL[i].equals(current)) { Ui.deny(); return true; }
+            choose(i);
+            Ui.click();
+            return true;
         }
         // Clicks outside every tile fall through to the base screen.
         return super.click(mx, my, button);
     }
+
+    /** Arrow keys move the selection across the grid; every other key goes to the base screen. */
+    @Override
+    public boolean method_25404(int key, int scan, int mods) {
+        int step = key == KEY_RIGHT ? 1 : key == KEY_LEFT ? -1
+                : key == KEY_DOWN ? COLS : key == KEY_UP ? -COLS : 0;
+        if (step == 0) return super.method_25404(key, scan, mods);
+        moveSelection(step);
+        return true;
+    }
 }
